When the measurement table loads, the deviation, average and correction of row one and the deviation of row two are each written twice, and the steps for a failed load are spelled out twice. Each cell should be written once, in row order, and both failures should share one definition. If filling breaks off partway, later cells simply stay unfilled; otherwise the screen behaves as today.

The guarded block opens by writing `standardDeviation1View`, `average1View`, `correction1View` and `standardDeviation2View`, then goes on to row one's readings and writes the same three row-one cells again. Row two does likewise: its deviation is written a second time after its readings. Both writes use the same getter on the same `data`, so the second changes nothing on a normal load. The cost falls on the reader, who has to compare the lines to learn that, and on whoever changes one of those cells and misses its twin.

I drop the four leading writes rather than the later ones. The later ones sit where they belong, after the readings of their own row, so what remains is reading, three instrument readings, deviation, average, correction for each row. Keeping the leading group would preserve every partial outcome exactly, but it would leave row two's deviation stranded ahead of row one. Short row labels make the order plain. I considered a helper that takes the seven views and seven texts of a row, but a call with fourteen similar arguments is easier to get wrong than the plain lines, and it would tie this class to the declared types of the activity's fields, which would have to be checked first.

There is one visible difference, and only when something throws midway. Take a deviation of "0.02" for row one and "0.03" for row two. On a normal load both versions end with those texts in place. If `standardReading1` were null, the present lines would already have put "0.02" and "0.03" on screen, along with row one's average and correction, before the exception; with the new lines none of those cells is filled by this block. I think that is better than results without the readings they come from. A null body is no different: the first getter call throws before any text is set, so the comment above the `try` stays true. I assume nothing listens for text changes on these four cells; that is probably so, but worth a check in the activity.

The failure side is simpler. The unsuccessful branch of `onResponse` and `onFailure` both make `failedConnectLayout` visible and then set `progressLayout` to gone. A private method holding those two calls in the same order serves both. A 500 response and a dropped connection each end with the first layout VISIBLE and the second GONE, before and after. The constructor is untouched, so the activity that enqueues `new MeasurementLoadCallback(submitCalibrationData1)` needs no change.

A test should pin down that a full response puts each value in its own cell, with a single write to each of the four cells concerned, and that an unsuccessful response and a call to `onFailure` leave the two layouts in the same state. A case with a null body should confirm that none of these cells receives text.

@@ -31,10 +31,8 @@
             // A null body makes the first getter throw in each of the three blocks, so no row is
             // filled and only the progress layout is hidden.
             try {
-                activity.standardDeviation1View.setText(data.getStandard_deviation_1());
-                activity.average1View.setText(data.getAverage_1());
-                activity.correction1View.setText(data.getCorrection_1());
-                activity.standardDeviation2View.setText(data.getStandard_deviation_2());
+                // Row one. Rows one to three share this guard and are filled in order, so an
+                // exception here skips every cell after it.
                 activity.standardReading1.setText(data.getStandard_reading_1());
                 activity.instrumentReading11.setText(data.getInstrument_reading1_1());
                 activity.instrumentReading21.setText(data.getInstrument_reading2_1());
@@ -42,6 +40,7 @@
                 activity.standardDeviation1View.setText(data.getStandard_deviation_1());
                 activity.average1View.setText(data.getAverage_1());
                 activity.correction1View.setText(data.getCorrection_1());
+                // Row two.
                 activity.standardReading2.setText(data.getStandard_reading_2());
                 activity.instrumentReading12.setText(data.getInstrument_reading1_2());
                 activity.instrumentReading22.setText(data.getInstrument_reading2_2());
@@ -49,6 +48,7 @@
                 activity.standardDeviation2View.setText(data.getStandard_deviation_2());
                 activity.average2View.setText(data.getAverage_2());
                 activity.correction2View.setText(data.getCorrection_2());
+                // Row three.
                 activity.standardReading3.setText(data.getStandard_reading_3());
                 activity.instrumentReading13.setText(data.getInstrument_reading1_3());
                 activity.instrumentReading23.setText(data.getInstrument_reading2_3());
@@ -92,16 +92,19 @@
             // ends the progress state.
             activity.progressLayout.setVisibility(View.GONE);
         } else {
-            // coba lagi
-            activity.failedConnectLayout.setVisibility(View.VISIBLE);
-            // An unsuccessful response hides progress and shows the failed-connect layout, the
-            // same outcome as a transport failure.
-            activity.progressLayout.setVisibility(View.GONE);
+            // An unsuccessful response has the same outcome as a transport failure.
+            showFailedConnect();
         }
     }
 
     @Override
     public void onFailure(Call<ClsTcalListMeasurement> call, Throwable t) {
+        showFailedConnect();
+    }
+
+    // Ends the progress state with the failed-connect layout, for an unsuccessful response and a
+    // failed call alike.
+    private void showFailedConnect() {
         // coba lagi
         activity.failedConnectLayout.setVisibility(View.VISIBLE);
         activity.progressLayout.setVisibility(View.GONE);
